The pending ping flush run is harder to read than its logic deserves. Guards copy each answer into a throwaway flag, the search for the next ping drives an iterator by hand and has to undo its own result when the list runs out, the retry cap is worked out through nested checks starting from a number parsed out of a text literal, and URL pieces are joined through explicit builders. Please restate these steps in plain, direct Java so the send decision can be followed at a glance. Which ping is sent, its URL, the retry cap, the log texts and the return values must all stay the same.

The run is a chain of small decisions: may anything be sent now, which stored ping comes next, what URL does it get, and has it been retried too often. Each decision is simple, but the code wraps most of them in extra state. I want the shape of the code to match the simplicity of the decisions, without altering any of them.

The guards show the pattern most plainly. `networkAvailable`, `enabled`, `busy`, `writable` and `deleted` are each assigned once and tested on the very next line. The idle check goes further: `poweredDown` starts as false, is overwritten only if a `PowerManager` was obtained, and is then tested separately. A reader has to check that none of these names matters later, and none does. Testing the call directly says the same thing with nothing left to track.

What I must not do is fold the guards into one large condition. They run in a deliberate order, and two of them log a warning before returning. Separate `if` statements keep both the order and the messages. The delete of previously sent pings also has a side effect, so it has to stay after the writable check, and it still runs exactly once. For the idle check, `pm != null && pm.isDeviceIdleMode()` short-circuits, so a missing service counts as not idle, just as the false starting value does today.

The search loop is the most awkward part. It is a `while (true)` that assigns `eventObj` and `row` before knowing whether the candidate is acceptable. When the iterator is exhausted, both variables still hold the last rejected row, so the code has to reset them to null and -1. The existing comment has to explain that reset, which is a good sign that the loop is built the wrong way round.

I turn it around: walk the rows with a for-each loop, and assign `eventObj` only when a candidate passes. If none passes it is never assigned, so there is nothing to reset. `row` can then be declared after the null check, from the chosen event, and the -1 placeholder disappears. The choice is still the first acceptable row in sorted order, because the loop breaks on the first match.

Take two sorted rows with ids 11 and 12, and let `inFlight` hold both. Today the loop assigns row 11, rejects it, assigns row 12, rejects it, finds no next element and resets to null, so the method returns true. In the new form both candidates are rejected, `eventObj` keeps its initial null, and the method returns true. If only 11 is in flight, both forms select 12 and `row` is 12. An empty list gives null either way.

One detail in that loop deserves care. `containsKey` takes an `Object`, so the static type of its argument decides which box type is looked up. The present code passes `row`, a `long`, which boxes to `Long`. I keep a `long` local for the candidate id instead of passing the field straight in, so the lookup cannot drift to another key type, and I say so in a comment. The case where `inFlight` itself is null still accepts the first candidate.

I considered giving the collections type parameters at the same time, which would remove the cast in the loop. The map and the list are handed on to `PendingUploadTask`, and the signatures on the other side would have to be checked first. That is a different job with a wider reach, so I iterate over `Object` and keep the cast the code already performs.

The retry cap hides a constant behind `Integer.parseInt("5")`, then descends through three nested null checks to a try block whose catch assigns 5 again. The default is therefore written twice, once as text and once as a number. I move this into a small private method that finds the setting and parses it. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, and a missing setting already relies on that today. Letting an absent configuration arrive as null too means a single catch and a single 5.

With values: a setting of "3" gives 3 in both forms, while "abc" or a null setting gives 5 in both. A missing `Config2` gives 5 today because the nested block is skipped, and gives 5 afterwards through the catch. With the cap at 5 a ping at retry 5 is still handed to a task, and one at retry 6 is not, since the comparison stays `<=`. I leave the `getSetting` call outside the try, as it is now, so the catch covers only the parsing and cannot swallow something thrown by the lookup.

I thought about using the `appConfig` local that the guards already consult rather than going through `this.api` again. It would be shorter, but it would swap a fresh read for one taken earlier in the run. That is probably harmless, yet it is a change of meaning I do not need, so the new method reads through `this.api` and keeps the same tolerance for nulls along the way.

The URL section has the same kind of noise. `timestamp` is declared well before it receives its value, and `pMgr` is merely a second name for `processors`. I declare the values where they are known and use `processors` directly. The processor is then fetched from the same `processorList` that was bounds-checked, instead of reading the field a second time, so the check and the access plainly concern one list. An index that is negative or too large still leaves `eventProcessor` null. `eventUrl` and `eventType` likewise move to the point where they are first assigned.

For the concatenations, `+=` on a string does exactly what the explicit builders do here. Take a URL ending in `x=1`, a send time of 1000 and a timestamp of 940: `timeDiff` is 60 and both forms end in `x=1&vtoff=60`. With a timestamp of 1010 the difference is negative and neither form appends an offset. The query parameters are still appended afterwards, and still not for type 15. There is no loop here in which a shared builder would pay off.

Tests should pin the results, not the shape. I would cover a list whose every row is in flight, a list whose first row alone is in flight, and an empty one; a null power service; a failed delete, which must send nothing; the cap with a numeric, a non-numeric and a missing setting, using retries on both sides of the limit; and the offset for positive, zero and negative differences. The same expectations should hold before and after, since nothing a caller can observe is meant to move. The `Iterator` import goes away because the loop no longer names that type.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,6 +50,23 @@
         this.sentPingIds = new ArrayList();
     }
 
+    /**
+     * Returns the highest retry count at which a ping is still uploaded. A missing configuration
+     * and a missing or non-numeric setting all give the default of 5.
+     */
+    private int readMaxPingRetry() {
+        Logger2 apiRef = this.api;
+        AppConfig2 cfg = apiRef != null ? apiRef.appConfig : null;
+        Config2 config = cfg != null ? cfg.config : null;
+        String maxRetryStr = config != null ? config.getSetting("nol_maxPingRetry") : null;
+        try {
+            // parseInt rejects null with the same exception as text that is not a number.
+            return Integer.parseInt(maxRetryStr);
+        } catch (NumberFormatException nfe) {
+            return 5;
+        }
+    }
+
     @Override
     public final boolean execute() {
         Logger2 apiLogger = api;
@@ -71,48 +87,37 @@
             try {
                 lock.lock();
 
-                long nrPendingPings = database.getPendingCount();
-
                 // Each guard from here on ends the run early with true and leaves the stored rows
                 // untouched for a later run.
-                if (nrPendingPings <= 0L) {
-                    return true;
-                }
-
-                boolean networkAvailable = NetworkMonitor2.INSTANCE.hasValidNetwork();
-                if (!networkAvailable) {
-                    return true;
-                }
-
-                boolean poweredDown = false;
+                if (database.getPendingCount() <= 0L) {
+                    return true;
+                }
+
+                if (!NetworkMonitor2.INSTANCE.hasValidNetwork()) {
+                    return true;
+                }
+
                 PowerManager pm = (PowerManager) this.app.context.getSystemService("power");
-                if (pm != null) {
-                    poweredDown = pm.isDeviceIdleMode();
-                }
-                if (poweredDown) {
-                    return true;
-                }
-
-                boolean enabled = appConfig.enabled;
-                if (!enabled) {
-                    return true;
-                }
-
-                boolean busy = this.app.isBusy();
-                if (busy) {
-                    return true;
-                }
-
-                boolean writable = database.isWritable();
-                if (!writable) {
+                if (pm != null && pm.isDeviceIdleMode()) {
+                    return true;
+                }
+
+                if (!appConfig.enabled) {
+                    return true;
+                }
+
+                if (this.app.isBusy()) {
+                    return true;
+                }
+
+                if (!database.isWritable()) {
                     this.api.log('W', "Database not writable ! Skipping the pending pings.");
                     return true;
                 }
 
                 // Rows listed as sent are removed before the pending rows are queried; if that
                 // removal fails, nothing is sent this run.
-                boolean deleted = database.deleteSentPings(2, this.sentPingIds);
-                if (!deleted) {
+                if (!database.deleteSentPings(2, this.sentPingIds)) {
                     this.api.log('W', "Unable to delete all the previously sent pings from database ! Skipping the pending pings.");
                     return true;
                 }
@@ -124,28 +129,21 @@
 
                 // pick the first pending ping that is not already being uploaded
                 DatabaseHelper.Event2 eventObj = null;
-                long row = -1L;
-                Iterator iterator = rows.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Reset when the list runs out; otherwise the loop would leave the last
-                        // row, already in flight, as the one to send.
-                        row = -1L;
-                        eventObj = null;
+                for (Object candidate : rows) {
+                    DatabaseHelper.Event2 event = (DatabaseHelper.Event2) candidate;
+                    // Kept as a long so that the lookup boxes it to a Long key.
+                    long candidateId = event.id;
+                    if (this.inFlight == null || !this.inFlight.containsKey(candidateId)) {
+                        eventObj = event;
                         break;
                     }
-                    eventObj = (DatabaseHelper.Event2) iterator.next();
-                    row = eventObj.id;
-                    if (this.inFlight == null || !this.inFlight.containsKey(row)) {
-                        break;
-                    }
-                }
+                }
+                // Still null when there are no rows or every row is already in flight.
                 if (eventObj == null) {
                     return true;
                 }
 
-                String eventUrl;
-                int eventType;
+                long row = eventObj.id;
                 String endpoint = "";
                 try {
                     String parsedTemplate = "";
@@ -155,8 +153,8 @@
                         endpoint = processor.getEndpoint();
                         config2 = processor.getConfig();
                     }
-                    eventUrl = eventObj.url;
-                    eventType = eventObj.type;
+                    String eventUrl = eventObj.url;
+                    int eventType = eventObj.type;
 
                     // Type 7 rows carry no ready URL. The processor's config template is filled
                     // in, with the stored url added as metadata, and a non-empty result turns the
@@ -191,20 +189,18 @@
                             return true;
                         }
 
-                        long timestamp;
+                        int processorIndex = eventObj.processorIndex;
+                        long timestamp = eventObj.timestamp;
+
                         Processor eventProcessor = null;
-                        ProcessorManager pMgr = processors;
-                        int processorIndex = eventObj.processorIndex;
-                        timestamp = eventObj.timestamp;
-
-                        LinkedList processorList = pMgr.processors;
+                        LinkedList processorList = processors.processors;
                         if (processorList != null
                                 && processorIndex >= 0
                                 && processorIndex < processorList.size()) {
                             // The bounds check leaves eventProcessor null for a negative or
                             // out-of-range index, so the time offset is then added only for type
                             // 13.
-                            eventProcessor = (Processor) pMgr.processors.get(processorIndex);
+                            eventProcessor = (Processor) processorList.get(processorIndex);
                         }
 
                         // For example, a sendTime of 1000 and a timestamp of 940 give a difference
@@ -215,13 +211,13 @@
                             long timeDiff = sendTime - timestamp;
                             eventUrl = eventUrl.replace("DEFAULTSENDTIME", String.valueOf(sendTime));
                             if (timeDiff >= 0L) {
-                                eventUrl = (new StringBuilder()).append(eventUrl).append("&vtoff=").append(timeDiff).toString();
+                                eventUrl += "&vtoff=" + timeDiff;
                             }
                         }
 
                         // Type 15 rows are sent without the shared query parameters.
                         if (eventType != 15) {
-                            eventUrl = (new StringBuilder()).append(eventUrl).append(AppManager.getQueryParams()).toString();
+                            eventUrl += AppManager.getQueryParams();
                         }
 
                         // The second replacement catches a placeholder left by the branch above
@@ -234,28 +230,9 @@
                         // comparator sorts on.
                         int retry = CommonUtils.parseRetryCount(eventUrl);
 
-                        Logger2 apiRef = this.api;
-                        // The default of 5 is overridden by the setting. A missing or non-numeric
-                        // setting keeps the default.
-                        int MAX_RETRY = Integer.parseInt("5");
-                        if (apiRef != null) {
-                            AppConfig2 cfg = apiRef.appConfig;
-                            if (cfg != null) {
-                                Config2 config = cfg.config;
-                                if (config != null) {
-                                    String maxRetryStr = config.getSetting("nol_maxPingRetry");
-                                    try {
-                                        MAX_RETRY = Integer.parseInt(maxRetryStr);
-                                    } catch (NumberFormatException nfe) {
-                                        MAX_RETRY = 5;
-                                    }
-                                }
-                            }
-                        }
-
                         // With the default cap of 5, a row at retry 5 is still sent, while a row
                         // at retry 6 gets status 2 and is not uploaded.
-                        if (retry <= MAX_RETRY) {
+                        if (retry <= readMaxPingRetry()) {
                             // Only one task is started per run, and execute returns right after
                             // starting it.
                             PendingUploadTask task = new PendingUploadTask(env, eventUrl, row, eventType, processorIndex, timestamp, eventObj.sessionId, eventObj.appId, this.api, this.inFlight, this.sentPingIds);
